The replace-main-administrator screen forgets part of its state when Android recreates it, for example after rotation or a return from the background. A running SMS code countdown is lost, and the button becomes tappable again at once. Departments picked in the structure picker are dropped. When editing an existing member, the record is fetched again, and that fetch overwrites whatever the user changed in the department selection. After recreation, the user should see the same countdown, the same departments and the same locked name and phone, with no extra server round trip.

Today the activity keeps all of its working state in plain fields: `time` for the countdown, `orgStructureBeans` for the chosen departments, and the enabled flags of the name and phone fields. It has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When the system destroys and rebuilds the activity, `onDestroy` clears the handler's messages. The new instance then starts with `time` at 60, an empty department list, and a code button left in whatever state the layout gives it, which means clickable.

In member mode, meaning a non-empty `orgUserId`, `initView` ends by calling `loadData` with no other condition. So every recreation refetches the member record, shows the loading indicator again, and replaces the department list and label with what the server returns. Take a user who opened the picker and chose departments A and B, so the label reads "A、B". After a rotation they see the server's "structure" text again, and submit sends the server's ids, not A and B. In new-person mode nothing is loaded, but the A and B selection is lost anyway, because the list is only a field.

The countdown has the same gap. Say the button reads "获取验证码42" when the device turns. The rebuilt screen has a clickable button and `time` back at 60. The user can request a new code at once, which is exactly what the 60-second limit is meant to stop. Under the new code, the rebuilt screen shows "获取验证码42" with the button disabled. One second later it shows 41, and it finishes and re-enables exactly as an uninterrupted countdown would.

`OrgStructureBean` is already read with `getParcelableArrayListExtra` in `onActivityResult`, so it must be Parcelable. That means the list can go straight into the outgoing bundle with `putParcelableArrayList`, copied into a fresh `ArrayList` because the field is declared as a `List`. I also save the department label as a string. Its text comes from two sources: the record's "structure" field, or names joined with "、". A plain TextView probably does not save its text on its own, and I do not want to rebuild the label from beans that came from `loadData`, since those carry only ids.

To skip the refetch safely, the screen has to know that the record was actually applied. A non-empty `orgUserId` alone is not enough, because the activity might be recreated while `loadData` is still in flight. So I keep a `memberLoaded` flag. It is set at the end of the success callback, after the fields are filled and locked, and saved with the rest. On restore, if it is true, I disable `edtName` and `edtPhone` again, because the enabled state of an EditText is not part of what it saves. The name and phone text themselves come back through the EditTexts' own saved state, probably by their view ids. `initView` then calls `loadData` only when `orgUserId` is non-empty and `memberLoaded` is false. That covers the first launch and the case where the earlier load never finished.

That second case creates an edge I need to handle. If the earlier load had not finished but the user had already picked departments, the restored list would be non-empty, and `loadData` would append the server ids to it. The label, though, is always replaced by the record's "structure" text. So `loadData` now clears `orgStructureBeans` before it adds the server ids. On a fresh launch the list is empty at that point anyway, so the clear changes nothing there. It only stops the list and the label from disagreeing.

For the countdown I add a `counting` flag rather than inferring it from `time`. The value 60 is ambiguous. Between `startDelay(0L)` and the first message, `time` is still 60 while a countdown is already running, and 60 is also the idle value. The flag is set on a successful `getVerifyCode`, right where `startDelay(0L)` is called, and cleared in the handler branch that resets `time` and re-enables the button. What gets saved is `time` when `counting` is set, and 0 otherwise. On restore, any positive value puts it back into `time`, sets `counting`, disables the button through `refreshCheckCodeBtn(false)`, writes the label, and schedules the next tick with `startDelay(1000L)`. The handler then decrements as usual. If the saved value is 60 from that brief window, the label shows 60 for a second and then 59, which is harmless. Up to a second of the interrupted tick is lost. For a rate-limit hint that is acceptable, and it errs toward waiting slightly longer.

I considered keeping the countdown in a retained fragment or a static field, but those are heavier, and the bundle already survives process death, which a static field does not. I also considered keeping the current behaviour and just refetching in member mode. That still throws away the user's picker choice, which is the part users would notice most.

Requests that are in flight during recreation are not covered. Their callbacks probably still reach the old instance through the lambdas. A code request that was pending comes back with `counting` false, so the new button is enabled. The user may tap again, which matches today's behaviour and is no worse. The restore runs inside `initView`, after every view is bound and before the `loadData` decision, so all the views it touches exist by then.

The key names are private constants used only inside this activity's saved-state bundle. No server protocol changes: `replaceSupervisor` still sends `orgUserId`, the ids in `structureList`, and everything else as before. Callers start the activity with the same extras as before, and `ActivityUtil` keeps building the same intent. The handler's doc comment claims that only a successful `getVerifyCode` starts the countdown, which is no longer true, so I update it to mention resuming from saved state.

A test should pin down four cases. Recreating at a given countdown value keeps the button disabled and shows that value, then counts down from it. Recreating in member mode after a successful load makes no second request and leaves name and phone disabled. Recreating after the picker returned A and B keeps both the ids and the "A、B" label, and submit sends those ids. Recreating while the member load is unfinished triggers exactly one new load, and the result holds only the server's ids.

@@ -73,6 +73,17 @@
      */
     private String orgId, userId, orgUserId;
 
+    private static final String KEY_STRUCTURES = "state_structures";
+    private static final String KEY_STRUCTURE_TEXT = "state_structure_text";
+    private static final String KEY_MEMBER_LOADED = "state_member_loaded";
+    private static final String KEY_COUNTDOWN = "state_countdown";
+
+    /**
+     * True once loadData has filled and locked the form, so a rebuilt screen does not fetch the
+     * record again.
+     */
+    private boolean memberLoaded = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +93,7 @@
         orgId = getIntent().getStringExtra("orgId");
         userId = getIntent().getStringExtra("userId");
         orgUserId = getIntent().getStringExtra("orgUserId");
-        initView();
+        initView(savedInstanceState);
 
         // When MiuiUtils.isXiaoMi() is true, the code field can be filled from incoming SMS once
         // READ_SMS is granted. Otherwise a long press on the code field pastes clipboard content
@@ -100,7 +111,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_title_v2)).setText("更换主管理员");
         findViewById(R.id.btn_back_v2).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
@@ -113,10 +124,48 @@
         tvStructure.setOnClickListener(this);
         btnCheckCode.setOnClickListener(this);
         // loadData writes into the views bound above, so it must run after them, at the end of
-        // initView.
-        if (!StringUtil.isEmpty(orgUserId)) {
+        // initView. A screen rebuilt from saved state reuses the record it already loaded.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!StringUtil.isEmpty(orgUserId) && !memberLoaded) {
             loadData();
         }
+    }
+
+    /**
+     * Puts back the departments, their label, the locked name and phone, and a running code
+     * countdown after the activity is recreated.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<OrgStructureBean> saved = state.getParcelableArrayList(KEY_STRUCTURES);
+        if (saved != null) {
+            orgStructureBeans.clear();
+            orgStructureBeans.addAll(saved);
+        }
+        tvStructure.setText(state.getString(KEY_STRUCTURE_TEXT, ""));
+        memberLoaded = state.getBoolean(KEY_MEMBER_LOADED, false);
+        if (memberLoaded) {
+            edtName.setEnabled(false);
+            edtPhone.setEnabled(false);
+        }
+        int remaining = state.getInt(KEY_COUNTDOWN, 0);
+        if (remaining > 0) {
+            time = remaining;
+            counting = true;
+            refreshCheckCodeBtn(false);
+            btnCheckCode.setText("获取验证码" + time);
+            startDelay(1000L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_STRUCTURES, new ArrayList<>(orgStructureBeans));
+        outState.putString(KEY_STRUCTURE_TEXT, tvStructure.getText().toString());
+        outState.putBoolean(KEY_MEMBER_LOADED, memberLoaded);
+        outState.putInt(KEY_COUNTDOWN, counting ? time : 0);
     }
 
     @Override
@@ -262,6 +311,8 @@
                 JsonObject jsonObject = gson.fromJson(s,JsonObject.class);
                 JsonObject data = jsonObject.getAsJsonObject("data");
                 JsonArray structureList = data.getAsJsonArray("structureList");
+                // The record replaces any earlier selection, matching the label set below.
+                orgStructureBeans.clear();
                 // Each id becomes a bean with only its id set. The displayed text comes from the
                 // record's single "structure" field, not from these beans.
                 for (JsonElement jsonElement : structureList){
@@ -277,6 +328,7 @@
                edtName.setEnabled(false);
                edtPhone.setEnabled(false);
                tvStructure.setText(data.get("structure").getAsString());
+               memberLoaded = true;
                 return null;
             });
             http.fail(s -> {
@@ -290,16 +342,19 @@
     }
     // 限制发送短信间隔
     private int time = 60;
-    /**
-     * Each message decrements time and schedules the next one 1 s later. Only a successful
-     * getVerifyCode starts the countdown, via startDelay(0L). The first message shows 59 on the
-     * button. About 59 s later time reaches 0, the label resets, time returns to 60 and the button
-     * is re-enabled.
+    // Whether a countdown is running, saved so a rebuilt screen can resume it.
+    private boolean counting = false;
+    /**
+     * Each message decrements time and schedules the next one 1 s later. A successful
+     * getVerifyCode starts the countdown via startDelay(0L), and restoreState resumes a saved one.
+     * The first message shows 59 on the button. About 59 s later time reaches 0, the label resets,
+     * time returns to 60 and the button is re-enabled.
      */
     private Handler handler = new Handler(message -> {
         time--;
         if (time <= 0) {
             time = 60;
+            counting = false;
             btnCheckCode.setText("获取验证码");
             refreshCheckCodeBtn(true);
         } else {
@@ -339,6 +394,7 @@
             http.success(s -> {
                 closeLoad();
                 // Starts the countdown at once. The caller has already disabled the button.
+                counting = true;
                 startDelay(0L);
                 return null;
             });
